The plans screen always opens on the first tab, even when Android recreates it after a rotation or a process restart while the user was on the second. Keep the chosen tab across recreation so meter readers are not sent back to the wrong list. A fresh start should still show the first tab.

onCreateView receives savedInstanceState and hands it to super, but never reads it for anything of its own. Once the logic objects are ready it calls settingSelTab(0) unconditionally, so the starting tab is fixed whatever the user had picked before. Nothing around it writes the choice into the outgoing state either. A user on the second tab who rotates the device therefore lands on the first tab again and has to tap back.

The choice is a single index, so an Int in the fragment's own state bundle is enough. I write it in onSaveInstanceState and read it at the point where the literal 0 stands today. A stored preference would be the wrong tool, because it would also change which tab a cold start shows. I keep going through settingSelTab instead of assigning selTab directly, since that is already the call that establishes the starting tab, and its place after initLogic() stays as it is. The getData() that follows also stays.

With a null bundle, the present lines call settingSelTab(0), and the new expression falls back to 0 as well, so a first launch is unchanged. With a bundle saved while selTab was 1, the present lines still pass 0, while the new ones pass 1. A bundle that lacks the key yields the explicit default 0. MainActivity builds this fragment with the no-argument constructor, and that keeps working because the index travels in the state and not in a constructor parameter.

One thing still has to be checked: the restored value only helps if the recreated activity reattaches the fragment that Android restored, and does not show the newly constructed one in its place. A test should pick the second tab, recreate the fragment and expect the second tab to be selected with its list loading; a companion case should launch without saved state and expect the first.

@@ -31,6 +31,11 @@
 
 class CbjhFragment : BaseFragment() {
 
+    companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        private const val STATE_SEL_TAB = "selTab"
+    }
+
     private lateinit var planNoDownload: PlanNoDownload
     private lateinit var planDownload: PlanDownload
     private var recyclerView: RecyclerView? = null
@@ -62,9 +67,20 @@
         // Must run after initRecyclerView. Otherwise both logic objects would be handed a null
         // adapter and recyclerView, since apply copies the fields as they are at this moment.
         initLogic()
-        settingSelTab(0)
+        // Reopens the tab that was selected before a recreation. A fresh start has no saved state
+        // and shows tab 0.
+        settingSelTab(savedInstanceState?.getInt(STATE_SEL_TAB, 0) ?: 0)
         getData()
         return rootView
+    }
+
+    /**
+     * Keeps the selected tab, so onCreateView can select it again when the system recreates this
+     * fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEL_TAB, selTab)
     }
 
     override fun onDestroy() {
